EllipsizingTextView works out whether its text had to be cut, but nobody outside the view can learn the answer. A screen that wants to offer a "show more" control only when something is actually hidden has to guess, for example by comparing strings or measuring the text again.

Let callers ask the view whether it currently shows shortened text, and let them be told when that changes, since trimming happens only at drawing time. Being told must be safe for callers that react by changing other views. Trimming itself and views that don't use this should behave as before.

The view already has the information callers need. At the end of the trimming pass in onDraw, the local ellipsized is compared with the field of the same name, and the field is overwritten when they differ. The field is private, though, and in that block the only thing that happens on a difference is the assignment. The transition is detected and then goes nowhere, so the natural step is to publish it rather than compute anything new.

A plain getter is necessary but not sufficient. The value is settled while drawing, so code that sets a text and asks straight away gets the answer for the previous text. A caller would have to guess when the next draw has finished. That is why I want both halves: isEllipsized for reading the latest result, and a listener that fires when the result flips. The getter's comment has to state the timing plainly, because a boolean that lags behind the text until the next draw is easy to misread.

One alternative is to make the getter run the trimming on demand, so that it is never stale. I don't want that here. The pass depends on the size of the view, so asking before layout would measure against a width that isn't known yet, and a getter that replaces the displayed text as a side effect would be surprising. Leaving the work in onDraw and reporting its outcome keeps the trimming as it is.

The existing comparison is the right place to notify from, because it is entered only on a real change. Take a first draw where the text has to be cut: the field has no initializer and so starts as false, while the local is true. Today the field becomes true and that is all. With the change the field becomes true and a listener, if one is set, receives true. If a short text is set afterwards and drawn, the local is false against a field of true, and the listener receives false. If the very first text fits, both are false and nothing is reported, which matches the initial value of isEllipsized.

Calling the listener directly from that block would be risky. The likely reaction is to show or hide a button or to set a text, and that requests a layout while the view tree is still drawing. I therefore post the call through the view's own post method, so the listener runs on the UI thread once the current draw has finished. The price is a short delay before the listener hears of the change, which is acceptable for this use.

Posting opens a gap in which things can change. The state could flip twice before the first message is delivered, so each message carries the value it was created with, and the listener sees true and then false in order instead of the same final value twice. The listener could also be replaced or cleared in that gap. The runnable compares the listener it was created for with the current one and stays silent if they differ, so a cleared listener gets no late call and a new one gets no event from before it was set.

A listener set after the text has already been trimmed isn't called for the existing state. I prefer that to an immediate call from the setter, since it keeps the contract to changes only, and the caller can read isEllipsized at that moment. The setter's comment says so. One listener is enough, in line with the usual setOn… methods on Android views, and null removes it. When none is set, notifyEllipsizedChanged returns before it allocates or posts anything, so existing users pay only a null check on a change.

A test should draw the view with a text too long for its line limit, run the main looper, and expect exactly one call with true and isEllipsized returning true. Redrawing without changes should add no call. Setting a short text and drawing again should give one call with false. Two more cases are worth pinning down: the listener isn't called before the draw returns, and clearing it between the draw and the delivery suppresses the call.

@@ -27,6 +27,16 @@
 public class EllipsizingTextView extends TextView {
 
     /**
+     * Told when the view starts or stops showing shortened text.
+     */
+    public interface OnEllipsizedChangeListener {
+        /**
+         * Called on the UI thread, after the draw in which the state changed.
+         */
+        void onEllipsizedChanged(EllipsizingTextView view, boolean ellipsized);
+    }
+
+    /**
      * Kept Spanned so concatenating it keeps the text's spans.
      */
     private static final Spanned ellipsis = new SpannedString("\u2026");
@@ -43,7 +53,11 @@
     private float lineSpacingMultiplier = 1.0f;
     private float lineSpacingExtra = 0.0f;
 
+    /**
+     * Whether the last trimming pass shortened the text.
+     */
     private boolean ellipsized;
+    private OnEllipsizedChangeListener onEllipsizedChangeListener;
     /**
      * True only while onDraw sets the trimmed text, so setText won't overwrite fullText with it.
      */
@@ -86,6 +100,39 @@
     @Override
     public int getMaxLines() {
         return maxLines;
+    }
+
+    /**
+     * Tells whether the view shows shortened text. The text is trimmed while drawing, so the effect
+     * of a new text, size or line limit is seen here only after the next draw.
+     */
+    public boolean isEllipsized() {
+        return ellipsized;
+    }
+
+    /**
+     * Sets the listener for later changes of isEllipsized, or removes it when null. The state at
+     * the time of this call is not reported.
+     */
+    public void setOnEllipsizedChangeListener(OnEllipsizedChangeListener listener) {
+        onEllipsizedChangeListener = listener;
+    }
+
+    private void notifyEllipsizedChanged(final boolean ellipsized) {
+        final OnEllipsizedChangeListener listener = onEllipsizedChangeListener;
+        if (listener == null) {
+            return;
+        }
+        // Posted because the listener may change other views, which is unsafe during a draw.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                // Skipped if the listener was replaced or removed in the meantime.
+                if (listener == onEllipsizedChangeListener) {
+                    listener.onEllipsizedChanged(EllipsizingTextView.this, ellipsized);
+                }
+            }
+        });
     }
 
     private boolean isMaxLinesUnlimited() {
@@ -196,6 +243,7 @@
 
             if (ellipsized != this.ellipsized) {
                 this.ellipsized = ellipsized;
+                notifyEllipsizedChanged(ellipsized);
             }
         }
         super.onDraw(canvas);
